When the coin reward dialog requests an ad, its close button stays hidden until the ad callback runs. Back and outside taps are blocked, so a slow or missing callback leaves the user stuck on the reward. Put an upper limit on that wait, five seconds by default, after which the dialog can be closed whether or not the ad has come. A screen that shows the dialog should be able to choose another limit, and a dialog rebuilt by the system should keep that choice. An ad arriving after the dialog has closed must be released and must not cause a crash.

When isShowAd is true and NetConstant.ISADV is 1, initView only calls initTTAd. The comment above that branch says it plainly: in this case only the ad callback makes closeImg visible, while the other two paths show it right away. The header comment adds that initView blocks Back and outside taps. Together, these mean the user's ability to leave the dialog depends entirely on the callback passed to initChaPing.

Inside that callback, closeImg is made visible before any early return, so a callback that runs always unlocks the dialog. The gap is a callback that runs very late or never runs at all. Whether TTAdUtil calls back on every load failure still has to be checked, but this dialog should not have to rely on it. Even a callback that always comes can be slow on a poor connection, and the user has already earned the coins.

So I want a second route to the close button: a timer that starts with the ad request and reveals closeImg when the limit runs out. Whichever comes first, the ad callback or the timer, makes the dialog closable. The two paths without an ad request need no timer, because they show the button at once, so I start the wait only in the ISADV == 1 branch, just before initTTAd. Starting it first also means that a callback that runs synchronously finds a pending timer to stop.

I considered showing closeImg immediately in all cases. That is simpler, but it gives up the deliberate choice to hold the button back while the ad loads. Letting Back through after the limit would also work, but it would add a second way to dismiss, with nothing on screen to announce it. Revealing the existing button keeps a single exit and changes only when it becomes available.

For the timer I use a Handler on the main looper and one Runnable kept in a field, so that exactly that Runnable can be removed later. The callback already touches views directly, so it presumably runs on the main thread, and the Runnable runs there too. With both on one thread, neither the flag nor the pending Runnable needs a lock. A CountDownTimer would give a tick every second, but there is nothing in this dialog that I know can display one.

The default limit is five seconds. It is a judgement: long enough for an ordinary ad load to finish first, short enough that a failed one does not feel like a frozen screen. Different screens may reasonably want something else, so waitForAdAtMost takes a number of seconds and returns the dialog, which lets it sit between the constructor and show.

I prefer that method to another constructor parameter. Callers build the dialog with a title and a coin count, and some pass the callback third or as a trailing lambda. An extra defaulted Int in either constructor would have to go around that callback, and it would make overload resolution harder to read. A separate method leaves every existing call compiling and meaning the same thing, apart from the new five-second limit.

The chosen limit has to survive recreation, as the title, coin count and ad switch do. waitForAdAtMost therefore writes it into arguments, and initView reads it back with the current field as the fallback, so a dialog whose caller never sets it keeps 5. The method changes the existing Bundle in place and assigns a new one only when arguments is null. That way it does not reassign arguments on a fragment that already has them. A rebuilt dialog requests a new ad, so it is right that its wait starts over in full.

Making the dialog closable before the ad arrives creates a situation that the hidden button mostly prevents today: the user closes it, and then the ad callback runs. The present callback goes straight to baseBind!! and then casts context to Activity. After the fragment is detached, context is null and that cast throws; baseBind may be gone by then as well. The ad would also arrive after onDismiss has done its cleanup, so nothing would destroy it.

I handle that with a dialogGone flag checked at the top of the callback. If the dialog is gone, the callback destroys the ad it receives and returns without touching any view. I use a safe cast there, so a null or some other message object is simply ignored. When the dialog is still open, the callback stops the timer, shows closeImg and goes on to the isFinishing check as it does now.

The flag is set and the timer removed in onDismiss, before the close is reported through onThingClick. I do the same in onDestroyView, because the view can be torn down on recreation, and whether onDismiss also runs at that point depends on the fragment library version. Doing it twice is harmless: removing a Runnable that is not queued does nothing, and the flag simply stays true. startAdWait resets the flag, so an instance that is shown again begins a normal wait.

Take GetGoldDialog with the title "恭喜获得金币奖励" and coin "20", with ISADV at 1 and a callback that never comes. Under the present lines closeImg is never revealed, and the user has no way out of the dialog itself. Under the new lines adWaitSeconds is 5, the Runnable is posted with a delay of 5000 milliseconds, and the button appears then. If the callback comes after two seconds instead, it stops the timer and shows the button itself, just as early as today.

With waitForAdAtMost(3) the bundle holds 3 and the delay is 3000 milliseconds, also after recreation. If the user closes the dialog at four seconds and the ad comes at nine, the callback finds dialogGone true, destroys the ad and leaves the views alone. If the user is still there at nine seconds, the ad goes through the normal path with the button already visible. A value of -2 becomes 0, so the Runnable is posted with no delay and the button appears almost at once.

A test should pin down four things with a controllable main looper and a fake ad source. The button stays hidden just before the limit and is visible once it has passed. An earlier callback reveals it and leaves no Runnable pending. A limit set by the caller is still in force after recreation. Finally, a callback that comes after dismissal destroys its ad exactly once and throws nothing, which is the case I would most expect a later change to break.

@@ -3,14 +3,18 @@
  * below it. The secondary constructors copy the title, coin count and ad switch into fields and
  * also into arguments. initView reads them back from arguments, so an instance the system rebuilds
  * through the no-arg constructor shows the same values. initView then binds the text, blocks Back
- * and outside taps, and either requests the ad or reveals the close button at once. onDismiss
- * reports the close through the optional callback and destroys any ad that arrived.
+ * and outside taps, and either requests the ad or reveals the close button at once. While an ad is
+ * awaited, the close button appears when the ad callback runs or when the wait limit runs out,
+ * whichever comes first. onDismiss reports the close through the optional callback and destroys any
+ * ad that arrived; an ad that arrives after that is destroyed by the load callback itself.
  */
 package com.ixronia.walk_sport.ui.dialog.gold
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 
@@ -33,6 +37,23 @@
     private var mttExAd: TTNativeExpressAd? = null
     private var num: String = ""
     private var closeActivity: Boolean = true
+    /**
+     * Longest time, in seconds, that the close button stays hidden while an ad is awaited.
+     * waitForAdAtMost also stores it in arguments.
+     */
+    private var adWaitSeconds: Int = 5
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private val revealCloseImg = Runnable {
+        baseBind!!.closeImg.setVisibility(View.VISIBLE)
+    }
+    /**
+     * True once the dialog is dismissed or its view destroyed. The ad callback may still run after
+     * that and must not touch the views then.
+     */
+    private var dialogGone: Boolean = false
     /**
      * Not stored in arguments, so after the system recreates the dialog this is null and dismissal
      * notifies nobody.
@@ -79,6 +100,7 @@
             titletext = it.getString("titletext", titletext)
             num = it.getString("num", num)
             isShowAd = it.getBoolean("isShowAd", isShowAd)
+            adWaitSeconds = it.getInt("adWaitSeconds", adWaitSeconds)
         }
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
@@ -110,10 +132,12 @@
                 ) + "元"
             )
         }
-        // When an ad is requested, only the ad callback makes closeImg visible; the other two
-        // paths show it right away.
+        // When an ad is requested, closeImg becomes visible with the ad callback or at the end of
+        // the wait limit; the other two paths show it right away.
         if (isShowAd) {
             if (NetConstant.ISADV == 1) {
+                // Started first, so a callback that runs at once finds a wait to stop.
+                startAdWait()
                 initTTAd()
             } else {
                 baseBind!!.closeImg.setVisibility(View.VISIBLE)
@@ -123,11 +147,49 @@
         }
     }
 
+    /**
+     * Sets how many seconds the close button may stay hidden while an ad is awaited. Call it before
+     * the dialog is shown; a wait that has already started keeps its length. Zero or less reveals
+     * the close button without waiting for the ad.
+     */
+    fun waitForAdAtMost(seconds: Int): GetGoldDialog {
+        adWaitSeconds = seconds.coerceAtLeast(0)
+        // Reuses the bundle from the constructor, so the values stored there are kept.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("adWaitSeconds", adWaitSeconds)
+        return this
+    }
+
+    private fun startAdWait() {
+        dialogGone = false
+        adWaitHandler.postDelayed(revealCloseImg, adWaitSeconds * 1000L)
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(revealCloseImg)
+    }
+
+    /**
+     * Ends the wait for good: the timer no longer fires, and an ad that still arrives is only
+     * destroyed.
+     */
+    private fun abandonAdWait() {
+        dialogGone = true
+        stopAdWait()
+    }
+
     private fun initTTAd() {
         TTAdUtil(context as Activity).initChaPing(object : OnClickObjectInterface {
             override fun click(view: View?, msg: Any?) {
-                // Shown before any early return, so the dialog becomes closable however the
-                // callback ends.
+                // The wait limit lets the user close the dialog before the ad arrives. onDismiss
+                // has already run then, so the late ad is released here.
+                if (dialogGone) {
+                    (msg as? TTNativeExpressAd)?.destroy()
+                    return
+                }
+                stopAdWait()
+                // Shown before the remaining early returns, so an open dialog becomes closable
+                // however the callback ends.
                 baseBind!!.closeImg.setVisibility(View.VISIBLE)
                 if ((context as Activity).isFinishing()) {
                     return
@@ -144,8 +206,15 @@
         }, 280)
     }
 
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without a dismissal, such as on recreation.
+        abandonAdWait()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        abandonAdWait()
         // Passes an empty string, so the callback learns only that the dialog closed.
         if (onThingClick != null) {
             onThingClick!!.getThing("")
